When several words are looked up one after another while the floating word dialog stays open, the back key closes the dialog outright, so the earlier words are lost and must be found and tapped again in the page. Back should instead return to the word shown before, and close the dialog only when no earlier word is left. Searching the same word twice in a row should not add a step. Remember at most the ten latest words. Closing the dialog by any route forgets them, and the page's close URL must still close it at once.

Today the back-key listener knows only two states. If `mWSDialog` is initialized and showing, it calls `dismissDialog()` and consumes the press; otherwise the host gets it. A search URL with a non-empty word goes straight to `mWSDialog.showWord(word)`, and nothing in this class records which word that was. So the dialog can be handed one word after another, yet the back key treats the whole sequence as a single screen.

Take two searches without closing in between, first "run" and then "jog". Under the present lines `showWord` is called with each in turn, and one back press dismisses the dialog; to see "run" again the reader has to find it in the page once more. With the change, the second search leaves a trail of "run", "jog". The first back press drops "jog" and calls `showWord("run")`. The second finds only one word left, so it closes the dialog. Both presses are consumed, as a press on an open dialog already is.

The state belongs in this class because both ends of the feature are here: the URL handling that supplies the words and the listener that reacts to back. I could ask the dialog helper to keep a history instead, but that would spread the feature over another class when the calls I need, `showWord`, `isShowing` and `dismissDialog`, are already used here. Letting the page handle back would need a new message between the app and the page, which is a contract I don't want to touch for this.

I keep the bookkeeping in a small private nested class, `WordTrail`, rather than handling a bare list inside the listener. Its last entry is always the word on display, which makes the rule for back simple: with fewer than two words there is nowhere to go and `stepBack` returns null, otherwise it drops the last and returns the new last. The listener then only chooses between showing a word and closing.

The delicate part is knowing when a trail ends. The back key and the close URL both go through this class, so one helper, `closeWordDialog`, clears the trail and dismisses the dialog for both. The dialog can probably also go away by itself, for example on a tap outside it. Clearing from the dismiss listener is the obvious hook, but I don't know whether replacing a word in an open dialog also reports a dismissal; if it does, the trail would be wiped in the middle of a sequence. So `searchWord` asks `isShowing()` before showing anything and starts afresh if the dialog is closed. That check doesn't depend on how or when the dismissal is reported. Clearing in `closeWordDialog` still earns its place, since a dialog that is fading out might answer that it is showing for a moment.

If `isShowing()` turns out to be late in the other direction, still false just after `showWord`, a very quick second search would clear the first word. Back then closes the dialog, which is what happens now, so the worst case is the present behaviour and not a wrong word.

Repeats need a decision. Tapping "run" twice would otherwise give a back press that appears to do nothing, so `push` ignores a word equal to the current one, although `showWord` is still called for it as today. The comparison is exact, because words such as "Polish" and "polish" are different lookups. Only neighbours are compared: "run", "jog", "run" stays three steps, since that is the order the reader saw them in. An empty or missing word never reaches `searchWord`, so it cannot leave a blank entry.

I also want a limit, less for memory than for the reader, who should not have to press back dozens of times to get out. Ten words seems a fair number. When an eleventh distinct word arrives, the oldest is dropped, so nine presses step back through the remaining words and the tenth closes the dialog. Anyone who wants out sooner still has the page's close URL, which dismisses at once whatever the trail holds.

Stepping back uses the same `showWord` call that a second search URL makes on an open dialog, so it relies on nothing new from the helper. The page is not told which word is showing after a step; if it highlights the current word, that highlight may lag behind, and telling it would be a separate agreement with the page. The file's opening comment and the short comment above `onBackPressed` both need to describe the new order, because the latter says that back closes the dialog first.

A test should drive the listener with a fake or mocked dialog helper. It should pin the "run", "jog" sequence down to the final dismissal, the repeated word that adds no step, and the limit with eleven words. It should also cover a dialog that reports itself closed between two searches, after which a single back press must dismiss, and the close URL arriving with several words remembered. Finally, back with no dialog showing must still return false so that the host handles it.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating word dialog when the page loads a search URL and closes it on a close URL,
  * consuming both. The dialog is built in onCreate, so onUrlLoading relies on onCreate having run
- * first, while the back-key listener checks this itself. When the dialog is dismissed,
+ * first, while the back-key listener checks this itself. The back key returns to the word searched
+ * before while the dialog stays open, and closes it when there is none. When the dialog is dismissed,
  * SearchCloseCallback tells the page by calling window.nativeBridge.onSearchQuit if that object
  * exists.
  */
@@ -22,16 +23,22 @@
  */
 class WordSearchListener(host: WebViewHost) : WebViewListenerAdapter(host) {
   private lateinit var mWSDialog: WordDialogHelper
+  private val mWordTrail = WordTrail()
   private val mActivity: Activity = mWebViewHost.activity
 
   init {
     host.addLifecycleListener(object : WebViewHost.SimpleLifecycleListener() {
-      // 单词浮层展示时，返回键先关闭浮层
+      // 单词浮层展示时，返回键先回到上一个单词，没有上一个单词时关闭浮层
       override fun onBackPressed(): Boolean {
         // The back press is consumed only while the dialog is showing; otherwise the host handles
         // it.
         if (this@WordSearchListener::mWSDialog.isInitialized && mWSDialog.isShowing()) {
-          mWSDialog.dismissDialog()
+          val previousWord = mWordTrail.stepBack()
+          if (previousWord != null) {
+            mWSDialog.showWord(previousWord)
+          } else {
+            closeWordDialog()
+          }
           return true
         }
         return false
@@ -47,6 +54,22 @@
   // 拦截 shouldOverriderUrlLoading,返回 true
   private fun wsIntercept(url: String): Boolean {
     return url.startsWith(URL_WS)
+  }
+
+  // 展示单词并记录，供返回键回到上一个单词
+  private fun searchWord(word: String) {
+    // The dialog may have been dismissed without going through closeWordDialog, so a search that
+    // finds it closed starts a new trail.
+    if (!mWSDialog.isShowing()) {
+      mWordTrail.clear()
+    }
+    mWordTrail.push(word)
+    mWSDialog.showWord(word)
+  }
+
+  private fun closeWordDialog() {
+    mWordTrail.clear()
+    mWSDialog.dismissDialog()
   }
 
   override fun checkNativeCall(url: String?): Boolean {
@@ -66,11 +89,11 @@
         val word = Uri.parse(url).getQueryParameter("word") ?: ""
         // A missing or empty word still consumes the URL but shows nothing.
         if (word.isNotEmpty()) {
-          mWSDialog.showWord(word)
+          searchWord(word)
         }
         return true
       } else if (wsCloseIntercept(url)) {
-        mWSDialog.dismissDialog()
+        closeWordDialog()
         return true
       }
     }
@@ -85,7 +108,40 @@
     }
   }
 
+  /**
+   * 浮层打开期间依次搜索过的单词，最后一个为当前展示的单词
+   */
+  private class WordTrail {
+    private val mWords = mutableListOf<String>()
+
+    fun push(word: String) {
+      // Searching the current word again adds no step.
+      if (word == mWords.lastOrNull()) {
+        return
+      }
+      if (mWords.size == MAX_TRAIL_SIZE) {
+        mWords.removeAt(0)
+      }
+      mWords.add(word)
+    }
+
+    // Drops the current word and returns the one before it, or null when there is none.
+    fun stepBack(): String? {
+      if (mWords.size < 2) {
+        return null
+      }
+      mWords.removeAt(mWords.lastIndex)
+      return mWords.last()
+    }
+
+    fun clear() {
+      mWords.clear()
+    }
+  }
+
   companion object {
+    // The oldest word is forgotten beyond this many.
+    private const val MAX_TRAIL_SIZE = 10
     private const val URL_WS = "solvilix.native.app://speak/search"
     private const val URL_WS_CLOSE = "solvilix.native.app://speak/close/search"
   }
